The horizontal progress bar draws its fill with inconsistent geometry. With spacing on, the fill starts one inset in from the left, but its right edge is simply the view width times the progress. Only an exact 1.0 is pulled back by the inset, so a nearly full bar overshoots that inset. At zero or negative progress the fill rectangle turns inside out. Changing the colours or the spacing and rounding settings does nothing until something else triggers a redraw. The bar should map progress onto its inner track for every value and setting, and show changes straight away.

Today onDraw builds the fill rectangle from SPACE_WIDTH on the left to getWidth() times mProgress on the right. With mNeedSpace set, that right edge is pulled in by the padding only when the product equals getWidth() exactly, which happens only at a progress of exactly 1.0. The left edge is always inset and the right edge almost never is. So the fill is not a fraction of any well-defined track. It is a fraction of the whole view, shifted by one inset on one side.

Take a width of 300 and SPACE_WIDTH of 1. At 0.5 the fill runs from 1 to 150. At 1.0 it runs from 1 to 299, because the equality check subtracts the padding. At 0.999 the product is 299.7, the equality check fails, and the fill runs from 1 to 299.7. It reaches further right than a completely full bar, and the visible inset on the right jumps from a full pixel to a fraction of one. Near-full values are common for a playback bar, so this is not just theory.

At the low end the same formula breaks the other way. At progress 0 with spacing on, the rectangle is left 1 and right 0, with left greater than right. setProgress clamps only values above 1, so a negative value is stored as is. It produces a right edge far left of the left edge, and getProgress hands that negative number back. Drawing a rounded rectangle from an inverted RectF is at best a no-op and at worst platform-dependent. Either way nothing in the view states what an empty bar should look like.

My fix is to give the fill a real track and express progress as a fraction of it. The track is the view inset by SPACE_WIDTH left and right and by VERTICAL_PADDING top and bottom when mNeedSpace is set, and the whole view otherwise. The fill starts at the track's left edge and is the track width times mProgress. With width 300 and spacing 1 the track runs from 1 to 299. Then 0.5 ends at 1 + 149 = 150 and 1.0 ends at 299, the same as today. 0.999 ends at about 298.7, below the full position rather than past it. The special case for an exact 1.0 goes away, because the formula already lands on the inset.

An alternative the code suggests is to keep the current formula and widen the equality check to a "greater than or equal to width minus padding" clamp. That would stop the overshoot, but near the top the fill would still stretch non-linearly, and it would not fix the inverted rectangle at zero. Mapping onto the track is just as short and correct at both ends.

Empty cases need explicit handling. When the fill width works out to zero or less, I set mProgressRect empty and skip the second drawRoundRect entirely, so an empty bar shows only the background. The track itself can also be degenerate: a view narrower than two insets, or shorter than two vertical paddings, has no room for a fill, so the same skip applies. If the view has no width or height at all, onDraw returns before drawing anything, since nothing would be visible anyway.

Clamping belongs in setProgress rather than onDraw, so that the stored value and getProgress agree with what is drawn. Values above 1 still become 1. Negative values and NaN now become 0. NaN matters because a ratio computed from a zero duration easily produces it, and NaN slips through the only comparison in the current code. A playback caller sets 0 initially and later checks whether getProgress() is at most 0 before accepting a full value. That check behaves the same when a negative value is now stored as 0, because 0 still satisfies it. The callers I know of turn spacing and rounding off. For them the track is the whole view and the fill is width times progress, exactly as before.

The drawing code also allocates two new RectF objects on every frame. While rewriting it I keep mBackgroundRect and mProgressRect as the same public fields, but create them once at construction and reuse them with set and setEmpty. Anything outside that reads them still finds a RectF, and it is no longer null before the first draw.

The second half of the problem is staleness. setColor rebuilds both paints and setIsNeedSpaceAndRound flips the flags, but neither calls invalidate. The existing comment says their effect appears only at the next draw, whenever something else causes one. A caller that sets colours after the last setProgress, or switches the frame style on an idle bar, sees the old look. I add invalidate to setColor. For setIsNeedSpaceAndRound I return early when both flags are unchanged and invalidate otherwise, so repeated identical calls from a layout pass cost nothing.

Several comments become false and need mending. The header comment says the fill width is the view width times mProgress. The example inside onDraw describes the old right-edge adjustment. The setColor comment says no invalidate happens. The setProgress javadoc says only values above 1 are clamped. I rewrite the header to describe the track and the redraw behaviour, and move the worked example onto the new helper that computes the fill rectangle. I update the clamping doc, and add a short note on getProgress that it returns the clamped value. The Chinese margin comment on the vertical padding stays with the line it describes.

I keep the corner radius exactly as it is, CORNER_RADIUS when mNeedRound is set and 0 otherwise, for both rectangles. Drawing a rounded rectangle already limits the radius to what fits the rectangle, so a very thin fill needs no special handling. Making the inner corners concentric with the outer ones would be a visible design change that nobody has asked for.

A test should pin down the fill rectangle for a fixed size with spacing on. For width 300 and height 20, it should check progress 0 (empty, not drawn), 0.5 (right edge 150), 0.999 (right edge below 299) and 1.0 (right edge 299, top and bottom at VERTICAL_PADDING and 20 minus it). It should also check the same size with spacing off, where 0.5 ends at 150 and 1.0 at 300. setProgress with -0.3, NaN and 2 should make getProgress return 0, 0 and 1. A width of 1 with spacing on should give an empty fill instead of an inverted one.

@@ -1,8 +1,10 @@
 /*
  * A plain View that draws a progress bar as two rounded rectangles. onDraw fills the whole view
- * with the background paint, then draws the progress rectangle from the left, with a width equal
- * to the view width times mProgress. mNeedSpace adds insets around the progress rectangle and
- * mNeedRound turns on corner rounding. setColor rebuilds both paints and setProgress redraws.
+ * with the background paint, then draws the progress rectangle from the left of an inner track.
+ * mNeedSpace insets that track by SPACE_WIDTH on the left and right and by VERTICAL_PADDING on the
+ * top and bottom, and the progress rectangle covers mProgress of the track width, so an empty bar
+ * draws no fill and a full bar ends exactly one inset from the right edge. mNeedRound turns on
+ * corner rounding. setColor, setIsNeedSpaceAndRound and setProgress all redraw.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
 
@@ -34,8 +36,8 @@
      */
     public int mProgressColor = ResManager.getInstance().getColor(R.color.transparent);
     public int mBackgroundColor = ResManager.getInstance().getColor(R.color.transparent);
-    public RectF mBackgroundRect;
-    public RectF mProgressRect;
+    public RectF mBackgroundRect = new RectF();
+    public RectF mProgressRect = new RectF();
     public Context mContext;
     public boolean mNeedSpace = true;
     public boolean mNeedRound = true;
@@ -69,50 +71,84 @@
         mProgressPaint.setColor(mProgressColor);
     }
 
+    /**
+     * Returns the stored progress, already clamped to the range 0 to 1 by setProgress.
+     */
     public float getProgress() {
         return mProgress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float radius = mNeedRound ? CORNER_RADIUS : 0;
 
+        mBackgroundRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+
+        if (computeProgressRect(width, height)) {
+            canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
+        }
+    }
+
+    /**
+     * Places mProgressRect inside the track, which is the view inset by SPACE_WIDTH horizontally
+     * and VERTICAL_PADDING vertically when mNeedSpace is set. For example, with a width of 300 and
+     * a space of 1 the track runs from 1 to 299, so progress 0.5 ends at 150 and progress 1.0 ends
+     * at 299. Returns false, leaving the rectangle empty, when there is nothing to fill.
+     */
+    private boolean computeProgressRect(int width, int height) {
         int padding = mNeedSpace ? SPACE_WIDTH : 0;
 
         int vPadding = mNeedSpace ? VERTICAL_PADDING : 0;           //有框时垂直边缘留出空间
-        // For example, with a width of 300 and progress 0.5 the right edge is at 150. At progress
-        // 1.0 the width equals 300, so the right edge moves in by the padding, matching the left
-        // inset.
-        float progressWidth = getWidth() * mProgress;
-        progressWidth = progressWidth == getWidth() ? progressWidth - padding : progressWidth;
-        mProgressRect = new RectF(padding, vPadding, progressWidth, getHeight() - vPadding);
 
-        mBackgroundRect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
-        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint);
+        float trackLeft = padding;
+        float trackRight = width - padding;
+        float trackTop = vPadding;
+        float trackBottom = height - vPadding;
+        if (trackRight <= trackLeft || trackBottom <= trackTop) {
+            mProgressRect.setEmpty();
+            return false;
+        }
 
+        float fillWidth = (trackRight - trackLeft) * mProgress;
+        if (fillWidth <= 0) {
+            mProgressRect.setEmpty();
+            return false;
+        }
+        mProgressRect.set(trackLeft, trackTop, trackLeft + fillWidth, trackBottom);
+        return true;
     }
 
     public void setColor(int progressColor, int processBackgroundROColor) {
         mProgressColor = progressColor;
         mBackgroundColor = processBackgroundROColor;
-        // Neither setColor nor setIsNeedSpaceAndRound calls invalidate, so their changes show at
-        // the next draw.
         initPaint(getContext());
+        invalidate();
     }
 
     /**
-     * Only values above 1 are clamped; smaller values are stored unchanged.
+     * Values are clamped to the range 0 to 1; negative values and NaN are stored as 0.
      */
     public void setProgress(float progress) {
-        if (progress > 1.0f)
+        if (Float.isNaN(progress) || progress < 0f)
+            progress = 0f;
+        else if (progress > 1.0f)
             progress = 1.0f;
         mProgress = progress;
         invalidate();
     }
 
     public void setIsNeedSpaceAndRound(boolean needSpace, boolean needRound) {
+        if (mNeedSpace == needSpace && mNeedRound == needRound) {
+            return;
+        }
         mNeedSpace = needSpace;
         mNeedRound = needRound;
+        invalidate();
     }
 }
